The location service listens to every enabled provider and lets whichever fix arrives last overwrite the stored position and distance. A coarse network fix that comes in seconds after a precise GPS fix therefore replaces it. When the service starts, an old cached fix from one provider can also replace a fresher one from another. The attendance distance can then jump by hundreds of metres for no real reason. The service should keep the best recent fix instead of simply the latest one, while still following the device when it really moves and recomputing the distance on every update.

Today the service requests updates from every provider that getProviders(true) returns, with a 10 000 ms interval and a minimum distance of 0. It also feeds each provider's getLastKnownLocation into onLocationChanged. That callback stores whatever Location it receives through setCurrentLocation and computes location.distanceTo(registered) from it. No check compares the incoming fix with the one the session already reflects. The stored position is just whichever provider spoke last.

That is a real weakness for this service, because its whole job is one number: the distance to the registered point. Take a GPS fix with 5 m accuracy that puts the device 150 m from the registered point, followed ten seconds later by a network fix with 40 m accuracy that lands 300 m away. Under the present lines the session ends at 300. With a filter that prefers accuracy among fixes close in time, it stays at 150. The seeding loop has the same problem. Cached fixes are applied in provider order, so a network fix cached ten minutes ago can overwrite a GPS fix cached one minute ago just by coming later in the list.

I want the service to keep one chosen fix, held in a new bestLocation field that is null until the first fix arrives. A new fix replaces it only when it is plausibly better. The rule I am using is the usual one for Android location. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix wins unless it is less accurate. A newer fix from the same provider still wins if it is at most 200 m less accurate, so a moving device following one provider is not pinned to an old precise fix. Both thresholds become named constants with comments, so the numbers are not buried in the comparison.

I also considered simply ignoring fixes above some accuracy threshold. That would drop all network fixes indoors, where they may be the only source, and the distance would freeze. I also thought about requesting only the GPS provider, but that loses coverage whenever GPS is unavailable. Comparing against the kept fix handles both cases. A lone network provider keeps updating because every fix is newer with equal or unknown accuracy. A mixed set settles on the better source.

One detail matters for correctness. Location.getAccuracy returns 0 when hasAccuracy is false, and that would make an accuracy-less fix look perfect and win every comparison. A small accuracyOf helper maps such fixes to Float.MAX_VALUE so they rank below any fix that reports an accuracy. When both fixes lack an accuracy the delta is 0, so the newer one still wins. A same-provider newer fix without accuracy is rejected while the kept fix has one, until the two-minute window passes. The provider comparison guards against a null provider before calling equals.

I do not want rejected fixes to stop distance updates. Previously every callback recomputed the distance, which also picked up a registered latitude and longitude that changed since the last fix. So onLocationChanged still runs to the end on every call, but it stores and measures from bestLocation rather than the raw argument. A rejected fix therefore re-stores the kept position and recomputes its distance against the current registration. The NumberFormatException path still stores 2987f exactly as before, so the unknown-distance marker is unchanged.

The seeding loop needs no code change, because cached fixes already go through onLocationChanged and now pass the same selection. Its comment should say so. The file header says that on each fix the service stores the position, and the class comment says it keeps the latest fix. Both become false, so I will reword them to describe the kept best fix. The comment on distanceTo keeps its example as it is.

There are edge cases around lifetime. A START_STICKY restart creates a new instance with bestLocation null, so its first fix is accepted whatever the session held before. That is reasonable, because an arbitrary old session value should not veto fresh fixes. A second onStartCommand on the same instance re-registers and reseeds. The cached fixes are then compared with the kept fix, and an identical fix with the same time and accuracy is not newer and not more accurate, so it is rejected without harm. Nothing changes for the callers that stop the service; onDestroy still just unregisters.

A test should pin the comparison with Location objects that have controlled provider, time and accuracy, driven through onLocationChanged and checked through the session's stored location. The cases are:
- The first fix is accepted.
- A fix three minutes newer but far less accurate is accepted.
- A fix three minutes older is rejected.
- A fix that is newer by seconds from a different provider but 35 m less accurate is rejected.
- The same fix from the same provider, 150 m less accurate, is accepted.
- A 250 m less accurate one is rejected.
- A fix without accuracy does not beat one that has it.

The test should also check that a rejected fix still refreshes the distance after the registered coordinates change.

As a second worked example, take cached fixes during seeding: GPS at time T with 8 m accuracy, then network at T minus ten minutes with 30 m accuracy. At present the network fix is applied last and the distance comes from it. With the new rule the time delta is minus ten minutes, beyond the stale window, so it is rejected. The distance then comes from the GPS fix.

@@ -1,6 +1,8 @@
 /*
- * A started service that listens to every enabled location provider. On each fix it stores the
- * position in SessionManager and recomputes the distance in metres to the registered latitude and
+ * A started service that listens to every enabled location provider. On each fix it keeps the
+ * best position seen so far, replacing it only with a fix that is newer without being much less
+ * accurate, or more accurate, stores that position in SessionManager and recomputes the distance
+ * in metres to the registered latitude and
  * longitude held there. MainActivity starts it once the location permission is granted and stops
  * it in its own onDestroy. The distance stays at 2987 while no registered location can be parsed.
  */
@@ -19,12 +21,21 @@
 import com.talrotor.AttendanceApp.Utility.SessionManager;
 
 /**
- * Follows the device location, keeps the latest fix in the session and the distance in metres to
- * the registered location.
+ * Follows the device location, keeps the best recent fix in the session and the distance in
+ * metres to the registered location.
  */
 public class LocationService extends Service implements LocationListener {
 
+    // A fix this much newer or older than the kept one is treated as clearly newer or as stale,
+    // whatever its accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken if it is at most this many metres less
+    // accurate, so a moving device is not stuck on an old precise fix.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     LocationManager locationManager;
+    // The fix the session currently reflects; null until the first fix arrives.
+    Location bestLocation;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -37,7 +48,9 @@
             // arrive even when the device does not move.
             locationManager.requestLocationUpdates(provider, 10000, 0, this);
             // Seeds the session from the cached fix right away, so a distance is available before
-            // the first live update arrives.
+            // the first live update arrives. Each provider's cached fix goes through the same
+            // selection, so an old cached fix does not replace a fresher one from another
+            // provider.
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
@@ -50,8 +63,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from all providers arrive here; a worse one leaves the kept fix in place, but the
+        // distance is still recomputed in case the registered location changed meanwhile.
+        if (isBetterFix(location, bestLocation)) {
+            bestLocation = location;
+        }
         SessionManager sessionManager = SessionManager.NewInstance(this);
-        sessionManager.setCurrentLocation(location);
+        sessionManager.setCurrentLocation(bestLocation);
         // "null" or empty means no location has been registered yet, so the distance stays unknown.
         try {
             Location registered = new Location("registered");
@@ -59,12 +77,48 @@
             registered.setLongitude(Double.parseDouble(sessionManager.getLongitude()));
             // distanceTo gives metres; for example, a fix 150 m from the registered point stores
             // 150.0.
-            sessionManager.setDistance(location.distanceTo(registered));
+            sessionManager.setDistance(bestLocation.distanceTo(registered));
         } catch (NumberFormatException e) {
             // This is the same value MainActivity stores at launch and SessionManager.getDistance
             // returns by default, so readers see a single marker for an unknown distance.
             sessionManager.setDistance(2987f);
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. With no kept fix any fix wins; a fix
+     * more than STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses.
+     * Otherwise a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+     * fix from the same provider wins unless it is more than ACCURACY_TOLERANCE_M less accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when no accuracy is known, which would look perfect, so such a fix
+        // ranks below any fix that reports one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
